When the catalog or stock server answers with content that can't be decoded, the product lookup dies without ever reporting back, so a screen waiting for the result waits forever. A single bad stock answer also throws away products that were already fetched. Every lookup should report exactly once, with the error when it failed, and a broken stock answer should only cost that stock information.

The comment on getProductList promises that itemsResult is called once on each path, but the code only keeps that promise for failed statuses, successes and IOException. call.execute() also decodes the reply, and Retrofit lets a converter's unchecked exception pass straight through. JSON converters usually signal a malformed or unexpectedly shaped document that way, and the converter configured here probably does too. call.request() can likewise throw unchecked when the request can't be built. Neither is an IOException, so the exception leaves the method with no callback made, and it probably ends up uncaught on the executor thread.

getProductStockInfo has the same narrow catch, and the effect there is worse than the cause deserves. The loop in getProductList fills in stock before the callback fires, and setStockAvailability probably goes through that lookup for each item. So an undecodable stock reply escapes the stock lookup, then the loop, then the outer catch, and the products that arrived intact are never delivered.

Take a catalog reply with status 200 whose body is a JSON object where a list is expected. Today the converter throws, the IOException catch does not match, and itemsResult hears nothing. With the new lines it receives a null list and that exception, the same shape an IOException already gives. Now take five products where the third stock reply is garbage. Today the caller gets none of the five. Afterwards the third lookup logs a warning and returns null, the loop carries on, and the callback gets all five items with a null error.

Simply widening the catch in getProductList would be wrong, because callbackDone is currently invoked inside the try. A callback that threw an unchecked exception of its own would then be caught and called a second time with a misleading error. I therefore collect the list and the error in two locals and make a single callbackDone call after the try. A fault in the callback still propagates as it does now. The catch has to reset the list to null, since the failure may strike after the body has been assigned. I catch IOException and RuntimeException rather than Throwable, so that an Error such as running out of memory is not disguised as a failed request. In the stock lookup a wider catch is enough, because null is already its answer for failures; direct callers will notice that unchecked request or decoding failures now give null instead of an exception.

The other outcomes stay put: a failed status still gives an empty list plus an exception carrying the response code, and a 204 still gives an empty list without an error. The comment above getProductList needs to mention the unchecked case. Tests should pin down an undecodable catalog reply giving one callback with a null list and the error, an undecodable stock reply among several items leaving the full list delivered, and a throwing callback being invoked only once.

@@ -143,7 +143,9 @@
                 Timber.w(new Exception("onRequestFailure, response code: " + response.code()));
                 return null;
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Converters report an undecodable body with unchecked exceptions. Missing stock data
+            // must not cost the caller the product itself.
             Timber.w(e, "Unable to get stock availability");
             return null;
         }
@@ -151,22 +153,25 @@
 
     /**
      * Runs on the executor thread and calls itemsResult once on each path. A failed status gives
-     * an empty list plus an exception, and an IOException gives a null list plus the exception. A
-     * success gives the body, or an empty list for 204; the body can still be null.
+     * an empty list plus an exception. An IOException, or an unchecked exception such as one from
+     * decoding the body, gives a null list plus the exception. A success gives the body, or an
+     * empty list for 204; the body can still be null.
      */
     private void getProductList(final Call<List<RetailItemCommunication>> call, final String storeId,
                                 final ServiceCallback<List<RetailItemCommunication>> itemsResult, boolean checkStock) {
+        List<RetailItemCommunication> items;
+        Exception error = null;
         try {
             Timber.d("Execute url: %s", call.request().url());
             Response<List<RetailItemCommunication>> response = call.execute();
             if (!response.isSuccessful()) {
-                Exception exception = new Exception("onRequestFailure, response code: " + response.code());
-                Timber.w(exception);
-                itemsResult.callbackDone(Collections.emptyList(), exception);
+                error = new Exception("onRequestFailure, response code: " + response.code());
+                Timber.w(error);
+                items = Collections.emptyList();
             } else {
                 // The 204 check comes first so that no-content responses give an empty list
                 // instead of a body that may be null.
-                List<RetailItemCommunication> items = response.code() != 204 ? response.body() : Collections.emptyList();
+                items = response.code() != 204 ? response.body() : Collections.emptyList();
                 // Stock is filled in serially, one blocking request per item, so five items mean
                 // five extra requests before the callback fires.
                 if (checkStock && !TextUtils.isEmpty(storeId) && items != null) {
@@ -174,12 +179,15 @@
                         setStockAvailability(storeId, item);
                     }
                 }
-                itemsResult.callbackDone(items, null);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Timber.w(e, "Unable to get product result");
-            itemsResult.callbackDone(null, e);
-        }
+            items = null;
+            error = e;
+        }
+        // Kept outside the try so that an exception thrown by the callback itself is not taken for
+        // a failed request and reported to it a second time.
+        itemsResult.callbackDone(items, error);
     }
 
     /**
